The house tab test only reaches the format detail screen by tapping the first row of the list. If anything before that tap fails, the detail screen is never checked. That includes the list not loading, the row not being created, or the tap not starting an activity. So a broken list hides whether the detail screen still works.

I want a second case that opens the detail screen for villa 201 directly, with the same extras a tap sends, and checks the same fields. Both cases should use one shared set of detail checks so they cannot drift apart.

The single test method does everything in one chain. It builds MainActivity and waits for the RecyclerView adapter to report items. It measures and lays out the list at 320 by 400 and reads the first row. It performs a click and takes the next started Intent from the shadow of main. Only then does it build FormatDetailActivity from that Intent and check tv_name, tv_style, tv_price and tv_intro.

Every detail assertion sits behind every list assertion. That coupling is the gap. The detail screen's own behaviour is to take a villaId and an imageUrl and show the villa's name, style line, price and intro. That behaviour has no case of its own.

Take a run where the row's click listener is broken. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test reports that and stops, and nothing says whether the detail screen would have shown "型号：A1|占地面积：180㎡".

Take another run where the backend reply for the list is slow or empty. Backend.waitUntil probably gives up with a failure of its own. Again the four detail checks never run.

I want one case that builds the Intent by hand and opens the detail screen without touching MainActivity. The extra names are already pinned by the current test: "villaId" must be "201" and "imageUrl" must be server.baseUrl() + "img/villa-201.png". A hand-built Intent with exactly those extras is what a tap sends today.

To target the activity I use new Intent(RuntimeEnvironment.application, FormatDetailActivity.class). That needs org.robolectric.RuntimeEnvironment, a class from a library the file already runs under. I do not want to build a MainActivity just to have a Context, because that would pull the list back into a case meant to be free of it.

The detail assertions have to be shared, not copied. If the two cases checked the fields separately, one could be changed and the other forgotten. They would then disagree about what villa 201 looks like. So I move the four checks into a private helper that takes the FormatDetailActivity, along with the comment about the "|" join on the style line. Both tests call it.

The existing text(Activity, int) helper already does the casting for each field. The shared helper uses it unchanged, so its documented ClassCastException and NullPointerException behaviour stays the same.

While reorganising, I also pull the measure-and-layout step into a helper that returns the first row. It is a prerequisite for reading a row rather than part of what the test is about. The comment explaining why the RecyclerView needs measuring before getChildAt(0) moves with it, reworded so it still describes the code it sits on. The sizes stay exactly 320 by 400 with EXACTLY specs and layout(0, 0, 320, 400). The row the first test reads is the same as today.

Nothing in the first test is loosened. It still waits for a non-empty adapter and asserts exactly one item. It still checks the row's "竹语独栋" and "意向金￥20000.00". It still checks the started component's class name and both extras, builds the detail screen from that same Intent, and checks all four fields. Only the spelling of the detail checks changes, to a call to the shared helper.

The new case runs under the same @Before and @After as the first test. It gets its own backend, and server.baseUrl() for the imageUrl extra reflects that run's server. This matters because the first test's comment says the URL changes with each server's base URL.

Edge cases. The new test asserts immediately after setup().get(), as the current test does for the detail screen. If the detail screen loads its fields from the backend asynchronously, the current test would already need a wait there. So I assume setup is enough here too, and I do not add a waitUntil the existing case does not use.

I deliberately leave out a case for a missing imageUrl or an unknown villaId. Nothing in this file shows what the detail screen does then, and asserting a guess would pin behaviour nobody has decided on.

What the pair of tests now pins down is this. With a working list and a working detail screen, both pass. With a broken row click, the first fails at the started Intent but the second still reports whether the detail screen shows "竹语独栋", "型号：A1|占地面积：180㎡", "￥20000.00" and "三层独栋，带庭院与露台。". With a broken detail screen, both fail at the same shared assertion. That points straight at the detail screen rather than at the list.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseFragmentTest {
@@ -51,6 +52,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays the list out and returns its first row. The RecyclerView only creates
+     * children once it is measured and laid out; without this, getChildAt(0) would be null.
+     * Exact specs of 320 by 400 give the first row room.
+     */
+    private static View firstRow(RecyclerView formats) {
+        formats.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        formats.layout(0, 0, 320, 400);
+        return formats.getChildAt(0);
+    }
+
+    /** Checks the fields the detail screen shows for villa 201, however it was opened. */
+    private static void assertShowsVilla201(FormatDetailActivity detail) {
+        assertEquals("竹语独栋", text(detail, R.id.tv_name));
+        // The style line joins the model and the floor area with "|".
+        assertEquals("型号：A1|占地面积：180㎡", text(detail, R.id.tv_style));
+        assertEquals("￥20000.00", text(detail, R.id.tv_price));
+        assertEquals("三层独栋，带庭院与露台。", text(detail, R.id.tv_intro));
+    }
+
     @Test
     public void houseTabListsTheFormatsAndARowOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +82,7 @@
         Backend.waitUntil(() -> formats.getAdapter().getItemCount() > 0);
         assertEquals(1, formats.getAdapter().getItemCount());
 
-        // The RecyclerView only creates children once it is measured and laid out; without this,
-        // getChildAt(0) would be null. Exact specs of 320 by 400 give the first row room.
-        formats.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        formats.layout(0, 0, 320, 400);
-        View row = formats.getChildAt(0);
+        View row = firstRow(formats);
         assertEquals("竹语独栋", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("意向金￥20000.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         row.performClick();
@@ -78,10 +95,17 @@
         // base URL of each run's server.
         assertEquals(server.baseUrl() + "img/villa-201.png", intent.getStringExtra("imageUrl"));
         FormatDetailActivity detail = Robolectric.buildActivity(FormatDetailActivity.class, intent).setup().get();
-        assertEquals("竹语独栋", text(detail, R.id.tv_name));
-        // The style line joins the model and the floor area with "|".
-        assertEquals("型号：A1|占地面积：180㎡", text(detail, R.id.tv_style));
-        assertEquals("￥20000.00", text(detail, R.id.tv_price));
-        assertEquals("三层独栋，带庭院与露台。", text(detail, R.id.tv_intro));
+        assertShowsVilla201(detail);
+    }
+
+    @Test
+    public void detailScreenOpenedWithoutTheListShowsTheVilla() {
+        // The Intent is built by hand with the same extras a tapped row sends, so the detail
+        // screen is checked even when the list never loads or its row no longer starts it.
+        Intent intent = new Intent(RuntimeEnvironment.application, FormatDetailActivity.class);
+        intent.putExtra("villaId", "201");
+        intent.putExtra("imageUrl", server.baseUrl() + "img/villa-201.png");
+        FormatDetailActivity detail = Robolectric.buildActivity(FormatDetailActivity.class, intent).setup().get();
+        assertShowsVilla201(detail);
     }
 }
